When a map, reviews or photos download stops because of a network error, the section just shows "Network Error" and the user has to find the update button at the top to try again. The failed section itself should offer a retry, as the storage-full error already offers details.

Today showUpdatedContentError picks the red error text from the error status. Only ERROR_STATUS_STORAGE_FULL gets a plain-text " more >" suffix and a click handler, through enableDetailedErrorMsg. ERROR_STATUS_NETWORK just sets "Update Interrupted \nNetwork Error" in bold and attaches nothing. A network failure is the most likely error to go away by itself, yet nothing in the section invites the user to try again.

I want the network branch to follow the storage-full branch's pattern. The typeface is set back to normal, the "Update Interrupted \nNetwork Error" part is bolded with a span, and a plain " retry >" is appended. A small helper then attaches a click listener that calls checkForUpdate. I use checkForUpdate rather than startSyncingContent because it already does the connectivity check and shows the no-internet dialog when offline. A retry tapped while still offline then behaves exactly like the update button. The helper skips the call when mContentSyncService.isSyncing() is true. While a sync runs, the top button is already a pause control, so a second syncContent call should not be started from here. I keep the retry separate from enableDetailedErrorMsg, because that method opens a dialog and is also written to react to ERROR_STATUS_IO.

Adding a second kind of tappable error text exposes a gap. The IO, corrupted and unknown branches never clear the view's click listener. If a section first fails with a network error and later fails with a file-corrupted error, the stale retry handler would still be attached. The same already applies to the storage-full dialog. So I clear the listener on the contentUpdated view before the branches run. Only the storage-full and network branches then set one again. showUpdatedContent already clears it when the section later succeeds.

Example: the map download fails with ERROR_STATUS_NETWORK. Now the section reads "Update Interrupted \nNetwork Error" in bold and a tap does nothing. With the change it reads the same bold text followed by " retry >", and a tap starts the update, or shows the no-internet dialog. A test should check that an IO error following a network error leaves the view with no click handler. It should also check that a storage-full error still opens the space dialog.

@@ -426,12 +426,22 @@
 							getResources().getDrawable(R.drawable.icon_warning_badge), null);
 					//Handling all possible error from Async Task
 					String updateInterrupted="Update Interrupted \n";
-					// Anything else shows the unknown-error text. Only a full storage gets the tappable
-					// " more >" detail.
+					// Clears a click handler left by an earlier error on this view; the storage-full
+					// and network branches attach their own below.
+					textView.setOnClickListener(null);
+					// Anything else shows the unknown-error text. A full storage gets the tappable
+					// " more >" detail and a network error a tappable " retry >".
 					if (errorStatus == ContentSyncHelper.ERROR_STATUS_IO) {					
 						textView.setText(updateInterrupted+"Can't write data");
 					} else if (errorStatus == ContentSyncHelper.ERROR_STATUS_NETWORK) {					
-						textView.setText(updateInterrupted+"Network Error");
+						textView.setTypeface(null, Typeface.NORMAL);
+						String boldText=updateInterrupted+"Network Error";
+						String normalText=" retry >" ;
+						StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
+						SpannableStringBuilder sb = new SpannableStringBuilder(boldText +normalText);
+						sb.setSpan(boldStyle, 0, boldText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+						textView.setText(sb);
+						enableRetryOnError(textView);
 					} else if (errorStatus == ContentSyncHelper.ERROR_STATUS_FILE_CORRUPTED) {					
 						textView.setText(updateInterrupted+"File Corrupted Error");
 					} else if (errorStatus == ContentSyncHelper.ERROR_STATUS_STORAGE_FULL) {
@@ -516,6 +526,21 @@
 		}
 	}
 	
+	/**
+	 * Lets a tap on a network error start the update again. A tap while a sync is already running
+	 * does nothing; checkForUpdate still shows the no-internet dialog when offline.
+	 */
+	private void enableRetryOnError(TextView errorTextView) {
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!mContentSyncService.isSyncing()) {
+					checkForUpdate();
+				}
+			}
+		});
+	}
+
 	/**
 	 * Chooses the tap action from the resolution bit flags. If all LOGIN bits are set, the dialog
 	 * offers sign-in, and LOGIN is checked first, so it wins when both flags are set. Otherwise,
